The provider tests cover paging for articles and document syncs only, and only for the first pass through a table. Contractors, payment methods and registers are read in one call and never split across pages. No test shows that a row added or touched after a full pass is picked up by the next call. These are the cases an incremental sync depends on, so a silently skipped or repeated row would go unnoticed. Add paging coverage for those three operations, and add after-the-pass checks to the existing paging tests.

The test class runs each provider operation against a fresh exchange database built by ExchangeDb. Paging tests start from first() and pass each result's parameters on through next(). Two operations get that treatment today. getArticlesOverTwoPages uses SYNCHRONIZED_ARTICLES.FETCH_SIZE set to 2 to split three articles into pages of two and one. getDocumentSyncsPeriodically uses SYNCHRONIZED_DOCUMENT_SYNC.FETCH_SIZE set to 1 to put each sync row on its own page. Both tests end with the same check: a call after the last page returns an empty list.

That last check shows only half of the contract. An incremental feed has to stay quiet when nothing changes, and it also has to return what changes later. The tests pin down the first part and not the second. If the parameters from the final page pointed past every possible row, or if lastUpdate were carried wrongly, the empty-list assertions would still pass while real syncs lost every later change.

The other paged operations are weaker still. getContractorsWithBankAccounts, getPaymentMethods and getRegisters each call the provider once with first() and read a single result. Contractors are the riskiest of these, because every contractor carries a list of bank accounts from a second table. When a page boundary falls between contractors, each page must keep only the accounts of its own contractors. The one-call test cannot show that.

I extend the two existing paging tests and add three new ones, all in the same style. I considered a shared helper that drains every page into one list. It would hide exactly what these tests should show: which rows land on which page, the lastId after each page, and where hasMoreResults turns false. So I spell the calls out, as the articles and document sync tests already do.

For contractors, a new test inserts two contractors, ALFA as K1 and BETA as K2. It uses the column list already seen in the insert for contractor 2 of the existing test, without contractor_supplier. Each contractor gets one bank account: contractor 1 gets Glowny and contractor 2 gets Pomocniczy. Both names are non-blank so the default-name rule plays no part. The provider is built with SYNCHRONIZED_CONTRACTORS.FETCH_SIZE set to 1. That key follows the pattern of the two fetch-size keys in the file and the operation name in the support list, but it is a guess and still has to be checked against the provider's settings.

With that fetch size, the first page should hold K1 with only the Glowny account, hasMoreResults true and lastId "1". The second page should hold K2 with only the Pomocniczy account, hasMoreResults false and lastId "2". The document sync test already expects a final page of size one to report no further page, so I expect the same here. Today the database gives one call listing both contractors. Under the new test each call sees one contractor and one account.

The contractor test then covers the case after the pass. A further call returns an empty list. Contractor 3, GAMMA as K3, is then inserted with last_update "2024-05-01 11:00:00", and the next call must return K3 alone with lastId "3". The articles test describes A3 at "2024-05-01 09:00:00" as an hour earlier than T, so T is probably ten o'clock and the new row is an hour after it. A new row with a higher id and a later time has to appear under any sensible resume rule. That makes it the most robust check of the case after the pass.

For articles I keep the existing empty-list assertion, but I keep its result in page so its parameters can go to one more call. Article 1 then gets last_update set to eleven o'clock, and A4 is inserted with id 4 at the same time. The next call must list A1 and A4, in that order. It must return A1 in full, with its name Kabel, and report lastId "4".

The order matters here, and I took it from the existing test. Page two returns A3 although A3 is older than T. So the provider probably walks rows in id order, not time order, and A1 comes before A4. With a fetch size of 2 and exactly two changed rows I do not assert hasMoreResults on that page. The existing lines do not show whether a full page peeks ahead, and the behaviour of interest here is what comes back.

Payment methods get a simpler test. The same two rows as in getPaymentMethods, Przelew as P1 and Gotowka as P2, are read with SYNCHRONIZED_PAYMENT_METHODS.FETCH_SIZE set to 1. This key is also inferred from the pattern and has to be confirmed. The first page holds P1 with hasMoreResults true and lastId "1". The second holds P2 with hasMoreResults false and lastId "2", and a third call is empty. Reading paymentMethodProgramId through findValuesAsText keeps the checks short, and the existing test already pins the full JSON shape.

Registers mirror the articles case, because it is the sharper one. Three registers go in: Zakupy as R1 and Sprzedaz as R2 at T, and Koszty as R3 an hour earlier. The provider is built with SYNCHRONIZED_REGISTERS.FETCH_SIZE set to 2. The first page must list R1 and R2 with lastId "2" and more to come. The second must list R3 even though R3 is older, with lastId "3" and no more results, and a further call returns nothing. This shows that an older row beyond the page boundary is not dropped, the same promise the articles test makes.

For document syncs I again keep the final empty result in a variable rather than discarding it. Sync row 3 for document 9003 is then inserted through the full nine-column VALUES form already used for row 1, with nulls in the six text columns between the document id and the time. With the fetch size still at 1, the next call must return saldeoId 9003 with lastId "3". Its contractorProgramId must be null, matching how the existing test shows that missing issue dates and statuses come back null.

I leave the existing comments that say lastUpdate does not go back as they are. They describe the first pass and stay true. The class header said only that paging tests chain calls through next(), so I extend it to say that, once a pass is done, the tests add or touch rows and expect the next call to pick them up. No new imports are needed: List, JsonNode, AbstractProvider and the assertion methods are already imported, and db.execute already accepts nulls and several rows' worth of values.

Every new test gets its own ExchangeDb, so the shared URL counter keeps them independent of the rest and of each other. None of the existing assertions is weakened. The articles and document sync tests still assert the same empty list after the first pass, only through a kept variable, so they can go on to the later rows.

@@ -2,7 +2,8 @@
  * Runs each operation of the SQL Server provider against its own in-memory exchange database from
  * ExchangeDb, which also builds the provider from settings. Each test inserts rows, calls one
  * operation and compares the result as JSON from the field-level mapper. Paging tests start from
- * first() and pass each result's parameters to the next call through next(). Every ExchangeDb
+ * first() and pass each result's parameters to the next call through next(), and once a pass is
+ * done they add or touch rows to show that the next call picks them up. Every ExchangeDb
  * takes a fresh URL from a shared counter, so tests share no rows and can run in any order.
  */
 package com.cybevo.saldeo.sync.provider.mssql;
@@ -224,6 +225,42 @@
 	}
 
 	@Test
+	void getContractorsOverTwoPages() throws Exception {
+		ExchangeDb db = new ExchangeDb("12");
+		// Two contractors with one bank account each. A fetch size of 1 puts each contractor on its
+		// own page, and each page carries only the account of its own contractor.
+		db.execute("INSERT INTO [12].dbo.saldeo_contractors (id, contractor_short_name, contractor_program_id,"
+				+ " last_update) VALUES (?, ?, ?, ?)", 1, "ALFA", "K1", T, 2, "BETA", "K2", T);
+		db.execute("INSERT INTO [12].dbo.saldeo_contractor_bank_accounts VALUES (?, ?, ?)", 1,
+				"61109010140000071219812874", "Glowny", 2, "27114020040000300201355387", "Pomocniczy");
+		AbstractProvider provider = db.provider("SYNCHRONIZED_CONTRACTORS.FETCH_SIZE", "1");
+
+		JsonNode page = json(provider.getContractors("12", first()));
+		assertEquals(List.of("K1"), page.get("contractors").findValuesAsText("programId"));
+		assertEquals("[{\"number\":\"61109010140000071219812874\",\"name\":\"Glowny\"}]",
+				page.at("/contractors/0/bankAccounts").toString());
+		assertTrue(page.get("hasMoreResults").asBoolean());
+		assertEquals("1", page.at("/parameters/lastId").asText());
+
+		page = json(provider.getContractors("12", next(page)));
+		assertEquals(List.of("K2"), page.get("contractors").findValuesAsText("programId"));
+		assertEquals("[{\"number\":\"27114020040000300201355387\",\"name\":\"Pomocniczy\"}]",
+				page.at("/contractors/0/bankAccounts").toString());
+		assertFalse(page.get("hasMoreResults").asBoolean());
+		assertEquals("2", page.at("/parameters/lastId").asText());
+
+		// Nothing comes again until contractor 3 arrives an hour after T; the next call then
+		// returns it alone.
+		page = json(provider.getContractors("12", next(page)));
+		assertEquals("[]", page.get("contractors").toString());
+		db.execute("INSERT INTO [12].dbo.saldeo_contractors (id, contractor_short_name, contractor_program_id,"
+				+ " last_update) VALUES (?, ?, ?, ?)", 3, "GAMMA", "K3", "2024-05-01 11:00:00");
+		page = json(provider.getContractors("12", next(page)));
+		assertEquals(List.of("K3"), page.get("contractors").findValuesAsText("programId"));
+		assertEquals("3", page.at("/parameters/lastId").asText());
+	}
+
+	@Test
 	void getArticlesOverTwoPages() throws Exception {
 		ExchangeDb db = new ExchangeDb("12");
 		// Article 1 fills all eight columns: code, name, unit, PKWiU, a contractor's article code
@@ -252,7 +289,17 @@
 		assertFalse(page.get("hasMoreResults").asBoolean());
 		assertEquals("3", page.at("/parameters/lastId").asText());
 		// A3 is older than page 1, yet lastUpdate does not go back: nothing comes again.
-		assertEquals("[]", json(provider.getArticles("12", next(page))).get("articles").toString());
+		page = json(provider.getArticles("12", next(page)));
+		assertEquals("[]", page.get("articles").toString());
+		// Once the pass is done, A1 is touched and A4 is added, both an hour after T. The next call
+		// returns the two of them in id order, A1 in full, and resumes after A4.
+		db.execute("UPDATE [12].dbo.saldeo_articles SET last_update = ? WHERE id = ?", "2024-05-01 11:00:00", 1);
+		db.execute("INSERT INTO [12].dbo.saldeo_articles (id, article_code, last_update) VALUES (?, ?, ?)", 4, "A4",
+				"2024-05-01 11:00:00");
+		page = json(provider.getArticles("12", next(page)));
+		assertEquals(List.of("A1", "A4"), page.get("articles").findValuesAsText("code"));
+		assertEquals("Kabel", page.at("/articles/0/name").asText());
+		assertEquals("4", page.at("/parameters/lastId").asText());
 	}
 
 	@Test
@@ -286,6 +333,26 @@
 	}
 
 	@Test
+	void getPaymentMethodsOverTwoPages() throws Exception {
+		ExchangeDb db = new ExchangeDb("12");
+		// A fetch size of 1 puts each of the two payment methods on its own page.
+		db.execute("INSERT INTO [12].dbo.saldeo_payment_methods VALUES (?, ?, ?, ?)", 1, "Przelew", "P1", T, 2, "Gotowka",
+				"P2", T);
+		AbstractProvider provider = db.provider("SYNCHRONIZED_PAYMENT_METHODS.FETCH_SIZE", "1");
+
+		JsonNode page = json(provider.getPaymentMethods("12", first()));
+		assertEquals(List.of("P1"), page.get("paymentMethods").findValuesAsText("paymentMethodProgramId"));
+		assertTrue(page.get("hasMoreResults").asBoolean());
+		assertEquals("1", page.at("/parameters/lastId").asText());
+
+		page = json(provider.getPaymentMethods("12", next(page)));
+		assertEquals(List.of("P2"), page.get("paymentMethods").findValuesAsText("paymentMethodProgramId"));
+		assertFalse(page.get("hasMoreResults").asBoolean());
+		assertEquals("2", page.at("/parameters/lastId").asText());
+		assertEquals("[]", json(provider.getPaymentMethods("12", next(page))).get("paymentMethods").toString());
+	}
+
+	@Test
 	void getRegisters() throws Exception {
 		ExchangeDb db = new ExchangeDb("12");
 		db.execute("INSERT INTO [12].dbo.saldeo_registers VALUES (?, ?, ?, ?)", 1, "Zakupy", "R1", T, 2, "Sprzedaz", "R2", T);
@@ -293,6 +360,27 @@
 		assertEquals("[{\"registerProgramId\":\"R1\",\"name\":\"Zakupy\",\"programParameters\":null},"
 				+ "{\"registerProgramId\":\"R2\",\"name\":\"Sprzedaz\",\"programParameters\":null}]",
 				json(db.provider().getRegisters("12", first())).get("registers").toString());
+	}
+
+	@Test
+	void getRegistersOverTwoPages() throws Exception {
+		ExchangeDb db = new ExchangeDb("12");
+		// A fetch size of 2 splits three registers into a page of two and a page of one. R3 is an
+		// hour older than the others and still comes on page 2.
+		db.execute("INSERT INTO [12].dbo.saldeo_registers VALUES (?, ?, ?, ?)", 1, "Zakupy", "R1", T, 2, "Sprzedaz", "R2", T,
+				3, "Koszty", "R3", "2024-05-01 09:00:00");
+		AbstractProvider provider = db.provider("SYNCHRONIZED_REGISTERS.FETCH_SIZE", "2");
+
+		JsonNode page = json(provider.getRegisters("12", first()));
+		assertEquals(List.of("R1", "R2"), page.get("registers").findValuesAsText("registerProgramId"));
+		assertTrue(page.get("hasMoreResults").asBoolean());
+		assertEquals("2", page.at("/parameters/lastId").asText());
+
+		page = json(provider.getRegisters("12", next(page)));
+		assertEquals(List.of("R3"), page.get("registers").findValuesAsText("registerProgramId"));
+		assertFalse(page.get("hasMoreResults").asBoolean());
+		assertEquals("3", page.at("/parameters/lastId").asText());
+		assertEquals("[]", json(provider.getRegisters("12", next(page))).get("registers").toString());
 	}
 
 	@Test
@@ -351,6 +439,15 @@
 		assertEquals("2", result.at("/parameters/lastId").asText());
 		// Page 2 takes the last row and flags no further page.
 		assertFalse(result.get("hasMoreResults").asBoolean());
-		assertEquals("[]", json(provider.getDocumentSyncsPeriodically("12", next(result))).get("documentSyncs").toString());
+		result = json(provider.getDocumentSyncsPeriodically("12", next(result)));
+		assertEquals("[]", result.get("documentSyncs").toString());
+		// Sync row 3 for document 9003 arrives an hour after T, with only its id, document id and
+		// time. The next call returns it, and its empty text columns come back null.
+		db.execute("INSERT INTO [12].dbo.saldeo_document_sync VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", 3, "9003", null, null,
+				null, null, null, null, "2024-05-01 11:00:00");
+		result = json(provider.getDocumentSyncsPeriodically("12", next(result)));
+		assertEquals(List.of("9003"), result.get("documentSyncs").findValuesAsText("saldeoId"));
+		assertTrue(result.at("/documentSyncs/0/contractorProgramId").isNull());
+		assertEquals("3", result.at("/parameters/lastId").asText());
 	}
 }
